The scrap counter builds its coin-and-label row, stacks it under the frame and wraps it in the layout table twice, once in the constructor and again, nearly line for line, in the screen-resize method. The copies have already drifted. The resize path also finds the frame image by its position among the stack's children, and it records the unscaled frame size lazily behind a zero check. Please fold the duplicated building into one place and make the unscaled state explicit. Behaviour must not change: the label-cell padding differs between first build and resize, and the top padding only appears on resize.

Today the constructor creates the coin container and the label container. It then builds an inner table with the coin cell on the left and the label cell on the right. The label cell gets `expandX().padRight(4).padBottom(2)`. That table goes into `coinStack`, the frame image goes on top, and the stack is sized to the frame texture and added to `layout` with a fixed cell size. `updateLayoutForScreen` repeats almost all of this. It builds a fresh inner table, clears the stack, re-adds the content and the frame, sets the stack size, clears the layout and re-adds the stack. The differences are the scaled size, a `padTop(10 * scale)` on the layout cell, and the missing label padding.

Two of the duplicated steps are fragile. First, the resize path has no handle on the frame image, so it casts `coinStack.getChildren().get(1)` back to an `Image`. That works only while the frame stays the second child. Second, the unscaled frame size is captured the first time the resize method runs, guarded by `originalFrameWidth == 0`. It reads the size back from `coinStack`. This relies on the constructor's `coinStack.setSize(frameWidth, frameHeight)` and on nothing else having resized the stack beforehand. The constructor already knows those two numbers from the texture, so the lazy capture adds a hidden ordering dependency for no benefit.

My plan is to keep the frame image in a field next to `coinStack` and to record `originalFrameWidth` and `originalFrameHeight` directly in the constructor from `frameWidth` and `frameHeight`. Then I extract two private helpers. The first builds the content row and takes the label cell's right and bottom padding as arguments. The second clears and refills the stack, sizes it, and re-adds it to `layout` with a given size and top padding. The constructor calls them with padding 4 and 2 and top padding 0. The resize method calls them with 0 and 0 and `10 * scale`.

I considered a single helper that takes only a scale and computes everything. It is tempting, but it would force me to settle the padding drift one way or the other, and that changes what is drawn. The comment in the resize method notes that the rebuilt table drops `padRight(4)` and `padBottom(2)`. That is current behaviour, and this refactor should not change the on-screen result. Passing the paddings as explicit arguments keeps the difference visible at the call sites. A later change can then unify them deliberately.

Padding 0 gives the same result as no padding. Table cell defaults have zero padding, so an explicit `padRight(0).padBottom(0)` on the label cell lays out exactly like the unpadded cell the resize path builds now. Likewise `padTop(0)` on the layout cell in the constructor matches the cell the constructor currently adds without padding. Calling `coinStack.clear()` on a freshly constructed, empty stack does nothing. Setting the stack size after adding children, rather than before, makes no difference, because the layout table's fixed cell size decides the final bounds anyway.

Moving `coinContainer` and `labelContainer` into the new table during a resize behaves as before. Adding an actor to a table detaches it from its previous parent, which is the old inner table that the stack clear throws away. The frame image field always points at the same `Image`, so the fragile index lookup disappears with no other effect.

Here is an example with the 576-pixel base height. Say the frame texture is W by H. With `updateLayoutForScreen(vw, 1152)` the scale is 2. Today the zero check fires, reads W and H back from the stack, and lays out a 2W by 2H stack with 20 pixels of top padding, a 32 by 32 coin cell, 32 pixels of left padding on the coin and 30 on the right of the label. Under the new lines the stored W and H come from the constructor, the scaled size is again 2W by 2H, and the helper adds the same 20-pixel top padding. A second call with height 576 gives scale 1 in both versions: a W by H stack with 10 pixels of top padding. Neither version compounds the scale, because both scale from the stored originals.

There is one edge case that the new form handles more cleanly. If the frame texture ever reported a width of 0, the present zero check would run again on every resize. The new version records the values once, unconditionally. I will drop the `= 0` initialisers on the two fields. The constructor body always assigns them after the field initialisers run, so the zero default no longer means anything. Their javadoc, which currently says zero means "not yet captured", has to be rewritten. So does the constructor comment that says the stack needs an explicit size because the resize method reads it back. The stack size no longer serves that purpose.

Callers are unaffected. `getTable()` still returns the same `layout`. `updateScrapCounter` is untouched. `updateLayoutForScreen` keeps its signature. The game UI controller probably relies only on these, together with the table's preferred size and parent, all of which lay out as before.

A test should build the counter from an asset directory that has the two coin textures and the dialogue font. It should check that `getTable()` contains one cell sized to the frame texture with zero top padding. After `updateLayoutForScreen(1024, 1152)` that cell should be twice the frame size with a top padding of 20. A second call at height 576 should return it to the frame size with a top padding of 10. The test should also confirm that the stack's second child is still the frame image after several resizes.

@@ -32,6 +32,9 @@
     /** Stack of the content table and the frame overlay */
     private Stack coinStack;
 
+    /** Frame border image drawn on top of the content table */
+    private Image coinFrameImage;
+
     /** Container to apply padding and size to the scrap image */
     private Container<Image> coinContainer;
 
@@ -59,10 +62,13 @@
         // Store frame dimensions for later use in updateLayoutForScreen
         float frameWidth = coinFrame.getWidth();
         float frameHeight = coinFrame.getHeight();
+        // Unscaled frame size; updateLayoutForScreen always scales from these values.
+        originalFrameWidth = frameWidth;
+        originalFrameHeight = frameHeight;
 
         // Create image for scrap
         scrapImage = new Image(scrapTexture);
-        Image coinFrameImage = new Image(coinFrame);
+        coinFrameImage = new Image(coinFrame);
 
         // Create container for the coin image
         coinContainer = new Container<Image>(scrapImage);
@@ -87,31 +93,12 @@
         labelContainer = new Container<Label>(scrapCountLabel);
         labelContainer.right().padRight(15);  // Add padding on the right
 
-        // Create an inner table for the coin and label
-        Table innerTable = new Table();
-        innerTable.left();
-
-        // Add coin container (with coin image and padding)
-        innerTable.add(coinContainer).left();
-
-        // Add label container to the right
-        innerTable.add(labelContainer).right().expandX().padRight(4).padBottom(2);
-
-        // IMPORTANT: Set the stack size to match the frame dimensions
+        // Create an inner table for the coin and label, with extra padding on the label cell
+        Table innerTable = buildContentTable(4, 2);
+
+        // Stack the content under the frame at the exact frame dimensions
         coinStack = new Stack();
-        // The stack needs an explicit size because updateLayoutForScreen reads its width and
-        // height as the unscaled frame size.
-        coinStack.setSize(frameWidth, frameHeight);  // Set the stack to actual frame size
-
-        // Add the content table
-        coinStack.add(innerTable);
-
-        // Add the frame overlay on top
-        coinStack.add(coinFrameImage);
-
-        // Add everything to the layout table with the exact frame dimensions
-        layout.clear();
-        layout.add(coinStack).size(frameWidth, frameHeight);
+        rebuildStack(innerTable, frameWidth, frameHeight, 0);
 
         // Add layout to this group
         addActor(layout);
@@ -146,13 +133,10 @@
         scrapCountLabel.setText(String.valueOf(amount));
     }
 
-    /** Store original frame dimensions for scaling */
-    private float originalFrameWidth = 0;
-    /**
-     * Zero means not yet captured; the first updateLayoutForScreen call records the stack size
-     * here.
-     */
-    private float originalFrameHeight = 0;
+    /** Unscaled frame width, recorded by the constructor from the frame texture */
+    private float originalFrameWidth;
+    /** Unscaled frame height, recorded by the constructor from the frame texture */
+    private float originalFrameHeight;
 
     /** Store original scaling values for consistent resizing */
     private float originalFontScale = 0.25f;
@@ -171,14 +155,6 @@
         // 32 by 32.
         float scale = viewportHeight / baseHeight;
 
-        // Store original dimensions the first time
-        if (originalFrameWidth == 0) {
-            // Captured once so later calls scale from the base size and not from an already scaled
-            // stack.
-            originalFrameWidth = coinStack.getWidth();
-            originalFrameHeight = coinStack.getHeight();
-        }
-
         // Scale the coin container
         coinContainer.width(16 * scale).height(16 * scale);
         coinContainer.padLeft(16 * scale);
@@ -191,31 +167,49 @@
         float scaledFrameWidth = originalFrameWidth * scale;
         float scaledFrameHeight = originalFrameHeight * scale;
 
-        // Get reference to the frame
-        Image coinFrameImage = (Image)coinStack.getChildren().get(1);
-
-        // Create and add a new content table
+        // This rebuilt table drops the padRight(4) and padBottom(2) that the constructor added to
+        // the label cell.
+        Table innerTable = buildContentTable(0, 0);
+
+        // Top padding grows with the scale, so it is 10 pixels at the 576-pixel base height.
+        rebuildStack(innerTable, scaledFrameWidth, scaledFrameHeight, 10 * scale);
+    }
+
+    /**
+     * Builds the row holding the coin container on the left and the label container on the right.
+     *
+     * @param labelPadRight  right padding of the label cell
+     * @param labelPadBottom bottom padding of the label cell
+     * @return the new content table
+     */
+    private Table buildContentTable(float labelPadRight, float labelPadBottom) {
         Table innerTable = new Table();
         innerTable.left();
+
+        // Add coin container (with coin image and padding)
         innerTable.add(coinContainer).left();
-        // This rebuilt table drops the padRight(4) and padBottom(2) that the constructor added to
-        // the label cell.
-        innerTable.add(labelContainer).right().expandX();
-
-        // Clear the stack
+
+        // Add label container to the right
+        innerTable.add(labelContainer).right().expandX().padRight(labelPadRight).padBottom(labelPadBottom);
+        return innerTable;
+    }
+
+    /**
+     * Refills the stack with the content table and the frame overlay, then places it in the layout.
+     *
+     * @param innerTable the content table to show under the frame
+     * @param width      the stack width
+     * @param height     the stack height
+     * @param padTop     top padding of the layout cell
+     */
+    private void rebuildStack(Table innerTable, float width, float height, float padTop) {
         coinStack.clear();
-
-        // Re-add content and frame
         coinStack.add(innerTable);
         coinStack.add(coinFrameImage);
-
-        // Set the stack size directly
-        coinStack.setSize(scaledFrameWidth, scaledFrameHeight);
-
-        // Update the layout table
+        coinStack.setSize(width, height);
+
         layout.clear();
-        // Top padding grows with the scale, so it is 10 pixels at the 576-pixel base height.
-        layout.add(coinStack).size(scaledFrameWidth, scaledFrameHeight).padTop(10 * scale);
+        layout.add(coinStack).size(width, height).padTop(padTop);
     }
 
 }
